Sorting the inventory leaves gear in no useful order. Every weapon, armor piece and ring gets the same sort key, so they all compare equal and a full bag of gear comes out mixed, with strong and weak pieces scattered among each other. Gear should be grouped by kind (weapons, then armor, then rings), and within each kind the rarest piece should come first, then the highest level. The order of chests, scrolls, tomes and gems must stay exactly as it is now. Only the sign of a comparison result needs to carry meaning.

Right now compareTo gives each item one float key. Scrolls and tomes use their specialType ordinal, with two exceptions: chest is forced to -1 and orb to 13.5. Gems get 1000, and every weapon, armor and ring gets 2000. The comparator doubles both keys, subtracts them and casts the result to int. Doubling is only there so that orb against magneticGloves gives 27 - 26 = 1 and not a truncated 0. All three gear types share the key 2000, so any two gear items return 0.

That is the gap. An inventory is mostly gear, and with a stable sort (libGDX's Array.sort is probably a stable TimSort over Comparable) the gear keeps whatever order it was picked up in. A level 40 rarity 30 ring can sit between two junk swords. The javadoc already admits this with "all gear compares equal".

The fix I want is an ordering with several levels. The first level is a group per item type. Scrolls and tomes share group 0, because today they interleave by ordinal and that must not change. Gems get group 1, then weapons 2, armor 3 and rings 4. Inside the scroll/tome group the existing special-type key decides. Inside each gear group I compare rarity descending and then miscValue descending. For gear, miscValue holds the level, which setPower feeds into the core formulas. Gems compare equal to each other, as they do now.

I considered keeping the single-float design and just giving each gear type its own offset plus some blend of rarity and level. That would need a scale factor so level never outweighs a rarity step. Levels are doubles with no bound in the lines I'm touching, so any packing would eventually collide, and the doubled-then-truncated int cast would make it worse. Comparing field by field with Integer.compare, Float.compare and Double.compare avoids both problems. It also removes the doubling trick, because Float.compare(13.5f, 13f) is already positive.

To keep compareTo readable, I'm moving the two switches out of it. ItemType gets a small sortGroup method that maps each constant to its group number. ScrollType gets sortKey, which returns -1 for chest, 13.5 for orb and the ordinal otherwise. That is the same rule the two mirrored switches in compareTo spell out today, but now it is written once instead of once for this and once for o. Both are public so other code can reuse them. Nothing existing gets renamed.

Let me check values under the old and new code. Take a weapon at rarity 14, level 5, compared against a ring at rarity 30, level 2. Today both keys are 2000, so 4000 - 4000 gives 0. Under the new code sortGroup gives 2 against 4, so Integer.compare returns -1 and the weapon block comes before the ring block. Now take two weapons, both at rarity 14, at levels 5 and 9, and call compareTo on the level 5 one. Today the result is 0. With the new lines the rarities are equal, so Double.compare(o.miscValue, miscValue) is Double.compare(9, 5), which is 1. The level 5 weapon sorts after the level 9 one, which is what "strongest first" means.

For the non-gear cases the sign must not change. Chest against mfTomeRare was (-1·2 - 0·2) = -2 and is now Float.compare(-1, 0) = -1. Orb against magneticGloves was 1 and is still 1. A gem against any weapon was 2000 - 4000 = -2000 and is now Integer.compare(1, 2) = -1. A scroll against a gem stays negative because group 0 is below group 1. The magnitudes change, and I'll state that in the javadoc: only the sign means anything. Sorting only looks at the sign, and inventory ordering is what this comparator serves.

Edge cases. Scrolls and tomes still need a non-null specialType. The old code dereferenced specialType.ordinal() in the same branches, and loadItem defaults it to instantGems, so no new failure path appears. A scroll and a tome with the same special type cannot really occur, because the tome types and scroll types are different constants. If they did, they would compare equal, as before. Two gear items of the same type, rarity and level compare equal, which keeps the sort stable for exact duplicates. NaN levels don't come out of setPower's inputs in normal play. Double.compare still orders NaN consistently, unlike a raw subtraction.

For gear, the comparison reads the rarity and miscValue fields directly. It does not read power, which is an N, and I'd rather not depend on an ordering method of that type that the file doesn't already use. Power comes from miscValue through B.weaponCore, B.armorCore or B.ringCore times Stats.mf, and those cores are probably increasing in level. So within one type and rarity, ordering by level should match ordering by displayed power. This still has to be confirmed against B, but the test doesn't need it. The test can pin the level order directly.

I chose rarity before level on purpose. Rarity picks both the backing color and the icon tier in loadSprite, so it is what the player reads first when scanning the grid. Sorting on it first keeps color bands together. The tier index itself wraps (weapon index 10 goes back to sword), so it would make a poor sort key. Raw rarity is monotonic and does not wrap.

Alongside this, I'm updating the comments that describe ordering. The compareTo javadoc is rewritten because every sentence in it becomes false. The rarity field doc gains the note that it now also orders gear. The file header gets one sentence about the sort order, since the header otherwise lists the pooling, init, placement, drawing, saving and ScrollType.ir responsibilities of the class. The ItemType javadoc, which today only covers the equipped/best lookups, also mentions the sort groups.

What else could be affected? setBestInv, setBetterThanEquipped and equip don't touch comparison. saveItem and loadItem don't store any sort key, so saved data keeps its format. Grouping weapons, armor and rings into separate blocks moves items around on screen, but that visible change is exactly what's wanted.

A test should build a mixed list: a chest, an orb, a magneticGloves scroll, a tome, a gem, two weapons of different rarity, two armors at equal rarity with different levels, and a ring. Sort it and assert the exact sequence. The chest must be first, orb must sit right after magneticGloves, the gem must come before all gear, the weapons before the armor and the armor before the ring. The rarer weapon must come first and the higher-level armor first. The test should also check antisymmetry on a few pairs, meaning that sign(a.compareTo(b)) equals -sign(b.compareTo(a)), because the old int-cast arithmetic made that easy to get wrong.

@@ -7,7 +7,8 @@
  * everything with UtilStatics.spriteBatch. saveItem and loadItem store and restore only the data
  * fields under keys prefixed by an id, so a loaded item needs reinit and setCenter before it looks
  * right. ScrollType.ir fills in the per-type rarity and chance values that init reads through
- * specialType.rarity.
+ * specialType.rarity. Items sort through compareTo: scrolls and tomes first, then gems, then gear
+ * grouped by type with the rarest and highest-level pieces first.
  */
 package com.galtevik.idlelootquest.mainmenu;
 
@@ -47,7 +48,7 @@
     N qual = new N();
     /**
      * Picks the backing color through Rarity.getColor, and for gear it also picks the icon tier in
-     * loadSprite.
+     * loadSprite and orders pieces of the same type in compareTo, rarest first.
      */
     public int rarity;
     /**
@@ -563,49 +564,55 @@
     }
 
     /**
-     * The sort key is -1 for chests, so they come first. Other scrolls and tomes use their
-     * ordinal, except orb, which gets 13.5 and sits between magneticGloves (13) and powPotion
-     * (14). Gems get 1000 and gear gets 2000, so all gear compares equal. The difference is
-     * doubled before the int cast, so orb against magneticGloves gives 27-26=1 rather than a
-     * truncated 0.
+     * Orders by ItemType.sortGroup first: scrolls and tomes, then gems, then weapons, armor and
+     * rings, each in a block of its own. Scrolls and tomes compare by ScrollType.sortKey, so
+     * chests come first and orb sits between magneticGloves and powPotion. Within one gear type
+     * the higher rarity comes first, and for equal rarity the higher level held in miscValue.
+     * Gems, and scrolls or tomes of the same special type, compare equal. Only the sign of the
+     * result carries meaning.
      */
     @Override
     public int compareTo(Item o) {
-        float val1 = 0;
-        float val2 = 0;
-
-        switch (o.itemType){
+        int group = Integer.compare(itemType.sortGroup(), o.itemType.sortGroup());
+        if(group != 0) return group;
+
+        switch(itemType){
             case tome:
-            case scroll: val2 = o.specialType.ordinal();
-                if(o.specialType == ScrollType.chest) { val2 = -1; break; /*Chests always go at top of inventory*/ }
-                if(o.specialType== ScrollType.orb) val2 = 13.5f;
-                break;
+            case scroll:
+                return Float.compare(specialType.sortKey(), o.specialType.sortKey());
+            case weapon:
             case armor:
             case ring:
-            case weapon: val2 = 2000; break;
-            case gem: val2 = 1000; break;
-        }
-        switch(itemType){
-            case tome:
-            case scroll: val1 = specialType.ordinal();
-                if(specialType== ScrollType.chest) { val1 = -1; break; /*Chests always go at top of inventory*/ }
-                if(specialType== ScrollType.orb) val1 = 13.5f;
-                break;
-            case armor:
-            case ring:
-            case weapon: val1 = 2000; break;
-            case gem: val1 = 1000; break;
-        }
-
-        return (int)((val1*2-val2*2));
+                // Rarer gear first, then the higher level within the same rarity.
+                if(rarity != o.rarity) return Integer.compare(o.rarity, rarity);
+                return Double.compare(o.miscValue, miscValue);
+        }
+        return 0;
     }
 
     /**
      * getEquivEquipped and getEquivBestInv return null for gem, scroll and tome. The ring maps to
-     * Stats.ring and Inventory.bestShi.
+     * Stats.ring and Inventory.bestShi. sortGroup gives the block each type sorts into.
      */
     public enum ItemType{
         weapon,armor,ring,gem,scroll,tome;
+
+        /**
+         * The block an item of this type sorts into. Scrolls and tomes share group 0 and are
+         * ordered among themselves by ScrollType.sortKey. Gems come next, then weapons, armor and
+         * rings, each in a group of its own.
+         */
+        public int sortGroup(){
+            switch(this){
+                case scroll:
+                case tome: return 0;
+                case gem: return 1;
+                case weapon: return 2;
+                case armor: return 3;
+                case ring: return 4;
+            }
+            return 0;
+        }
 
         public Item getEquivEquipped(){
             switch(this) {
@@ -642,6 +649,17 @@
 
         public int rarity;
         public float chance;
+
+        /**
+         * Position of this type among scrolls and tomes. Chests always go at the top of the
+         * inventory, orb gets 13.5 and sits between magneticGloves (13) and powPotion (14), and
+         * every other type uses its ordinal.
+         */
+        public float sortKey(){
+            if(this == chest) return -1;
+            if(this == orb) return 13.5f;
+            return ordinal();
+        }
 
         /**
          * Must run before any item is initialised with a special type. The chance of each special
